A brush row can refresh its lock badge through a partial bind, but it cannot refresh its preview image that way. When a brush's thumbnail becomes available or its type changes, the only option is a full rebind. That repeats the base bind, resets the badge and may make the row flicker. Any payload other than the lock payload is silently dropped.

The adapter should be able to reload just the preview of a bound row, leaving the badge alone, by sending a dedicated `BrushItem.IconPayload` payload. Full binds and lock-only refreshes must behave exactly as today.

Today `bindView` has two paths. With an empty payload list it does the full bind: it clears any earlier Glide request on the icon view and sets `FIT_XY`. It then runs a nested switch on `entity.getType()` that either sets a fixed drawable or loads `entity.image` through Glide with `FIT_CENTER`, and it finishes with `bindLockIcon`. With a non-empty list it walks the payloads, calls `bindLockIcon` for each `LockPayload`, ignores everything else and returns early. So a partial bind can redraw the badge but never the preview. The preview logic sits inline in `bindView`, so nothing else can reach it.

That is a real gap for a list whose entities change. A brush's image can arrive or change after the row is first shown. Another part of the program already finds a `BrushItem` by comparing `entity.id` with an incoming value's id, which is probably where such updates land. The caller then has to notify without a payload. That repeats the base class bind, clears and reloads the icon, and recomputes the badge. A targeted refresh is what the payload mechanism exists for, but it only covers the badge.

My plan is to give the icon the same treatment the badge already has. I move the preview logic into its own method, `bindIcon`, which takes the view holder like `bindLockIcon` does. I also add a small payload type, `IconPayload`, nested in this class, with a single shared instance. In the payload loop, an `IconPayload` calls `bindIcon`, while `LockPayload` keeps calling `bindLockIcon`. The full bind becomes `bindIcon` followed by `bindLockIcon`. That is the same order as before: icon first, badge second.

I considered reusing `LockPayload` for a full redraw. That would change what an existing payload means to whoever sends it today. I also considered treating unknown payloads as "redraw everything", which would change the current rule that they are ignored. A separate payload keeps both existing behaviours and lets callers ask for exactly one part. `LockPayload` is defined elsewhere and I don't know its shape, so I don't model the new type on it. I make `IconPayload` a plain final class with a private constructor and an `INSTANCE` field, so callers share one object and `instanceof` is enough.

The extraction is mostly mechanical, because the switch body stays as it is. The icon view lookup at the top of `bindView` and the context lookup after the payload path move into `bindIcon`, and `bindView` no longer needs a local `imageView`. The trailing `bindLockIcon` call after the switch and its comment go away, because the full-bind path now calls it explicitly after `bindIcon`. The Glide `clear` and the reset to `FIT_XY` stay at the start of `bindIcon`. This matters even more on the payload path: a row that previously loaded an image and now has a built-in type must not get a late Glide result over the fixed drawable. It also must not keep `FIT_CENTER` from the earlier load.

Two examples show the difference. Take an entity with type 42 that is already bound and gets notified with `IconPayload.INSTANCE`. Under the present lines the payload is not a `LockPayload`, so nothing happens and the old preview stays. Under the new lines `bindIcon` runs: it clears Glide, sets `FIT_XY`, sets drawable 2131231294 and skips Glide. Now take type 7 with the same payload. Today it is again ignored. Afterwards it takes the default branch, switches to `FIT_CENTER` and loads `entity.image`. In both cases the badge keeps whatever it showed before.

For edge cases, a payload list holding both `LockPayload` and `IconPayload` refreshes both parts, each once per occurrence. Duplicates of `IconPayload` simply clear and reload again, which is harmless because of the clear at the top. A list with only unknown payloads still does nothing and still returns before the full bind, so that existing rule holds. An empty list still reaches the full bind, and the visible result of the full bind is unchanged: the same drawables, the same scale types, the same Glide call and the badge set last. `isEnabled`, `isLocked`, equality and hashing are not involved.

The class comment at the top says a payload only ever redraws the badge through `bindLockIcon`. After the change that is false, so I reword it to name both payloads and the part each one refreshes. The comment on the payload loop now says which payloads redraw what and that others are ignored. The comment that explained why the badge comes after the icon moves to where the full bind calls the two methods in order.

`bindIcon` is `public final` like `bindLockIcon`, so an owner holding a view holder can reuse it. Its comment states that it touches neither the badge nor the base bind, which is what its body does. Callers that construct items or read `entity` are unaffected, because constructors, fields and names stay the same. The only new surface is the nested payload class and the method.

A test should pin down a few things. First, a bind with `IconPayload.INSTANCE` on a built-in type sets that type's drawable and leaves the badge view's visibility and image untouched. Second, the same payload on a non-built-in type ends with `FIT_CENTER` and a Glide load. Third, a bind with only an unrelated payload object changes neither view. Fourth, an empty payload list still produces both the preview and the badge, matching the rules `bindLockIcon` applies, for a favorite unlocked item and for a product-locked one.

@@ -2,8 +2,9 @@
  * Wraps a brush style entity as a FastAdapter list item that shows a brush preview and a corner
  * badge in a RecyclerView row. bindView does a full bind when no payloads arrive, setting a fixed
  * drawable for a set of built-in type codes or loading the entity's image through Glide. When
- * payloads arrive, it only redraws the badge through bindLockIcon. isLocked combines the product
- * lock, lockByPro and availableAsReward, and it drives both the badge choice and isEnabled.
+ * payloads arrive, it redraws only the badge through bindLockIcon for a LockPayload and only the
+ * preview through bindIcon for an IconPayload. isLocked combines the product lock, lockByPro and
+ * availableAsReward, and it drives both the badge choice and isEnabled.
  * equals, hashCode and toString use the entity and the three flags, so items that differ only in a
  * flag are unequal.
  */
@@ -87,20 +88,32 @@
     @Override
     public final void bindView(RecyclerView.ViewHolder viewHolder, List list) {
         BrushItem2$ViewHolder brushViewHolder = (BrushItem2$ViewHolder) viewHolder;
-        ImageView imageView = brushViewHolder.iconView;
         // The base class bind runs before both the payload-only path and the full bind.
         super.bindView(brushViewHolder, list);
         if (!list.isEmpty()) {
-            // A payload only refreshes the badge.
+            // A payload refreshes only the part it names: LockPayload the badge, IconPayload the
+            // preview image.
             for (Object payload : list) {
-                // Payloads other than LockPayload are ignored, and the return skips reloading
-                // the icon.
+                // Other payloads are ignored, and the return skips the full bind.
                 if (payload instanceof LockPayload) {
                     bindLockIcon(brushViewHolder);
+                } else if (payload instanceof IconPayload) {
+                    bindIcon(brushViewHolder);
                 }
             }
             return;
         }
+        // The badge is set after the icon, by the same rules as the payload path.
+        bindIcon(brushViewHolder);
+        bindLockIcon(brushViewHolder);
+    }
+
+    /**
+     * Sets the preview image: a fixed drawable for the built-in type codes, or the entity's image
+     * through Glide for any other type. It touches neither the badge nor the base class bind.
+     */
+    public final void bindIcon(BrushItem2$ViewHolder brushViewHolder) {
+        ImageView imageView = brushViewHolder.iconView;
         Context context = brushViewHolder.itemView.getContext();
         // Cancels any earlier Glide request on this recycled view, so a late image cannot
         // overwrite a built-in drawable set below.
@@ -157,8 +170,6 @@
                         }
                 }
         }
-        // The badge is set after the icon, by the same rules as the payload path.
-        bindLockIcon(brushViewHolder);
     }
 
     @Override
@@ -224,4 +235,15 @@
         this.identifier = brushStyleItem.id;
         isLocked();
     }
+
+    /**
+     * Payload that asks a bound row to reload only its preview image, for example after the
+     * entity's image or type has changed, leaving the badge as it is.
+     */
+    public static final class IconPayload {
+        public static final IconPayload INSTANCE = new IconPayload();
+
+        private IconPayload() {
+        }
+    }
 }
